When the read-books popup layout lacks more than one required view, binding fails on the first missing ID only. Whoever fixes the layout then rebuilds and hits the next one, once per missing view. The error should name every required view that is missing in a single message. The wording for a single missing view should stay exactly as it is today.

Today `bind` looks up `btn_keep_read_online`, `btn_watch_ads`, `desc` and `title` in that order inside the `missingId` block. The first null result breaks out with `id` still holding that view's ID. After the block, `getResourceName(id)` is turned into "Missing required view with ID: " plus that name, and thrown as a NullPointerException. Lookups after the first miss never run. So a layout that lacks both `desc` and `title` reports only `desc`. Nothing hints that `title` is also absent until the next attempt.

I want to leave the labeled block as it is. The success path, with its lookup order, typed locals and root cast, stays untouched, and `id` after the break reliably marks the first missing view. The extra work belongs only on the failure path, after the block. There I can keep an array of the four IDs in the same order, skip up to and including `id`, and look up only the IDs after it. Rewriting `bind` to always run all four lookups and then test them together would also work. But it would churn the whole method for a case that only matters when binding has already failed. It would also run typed lookups for views that today are never touched.

The trailing lookups assign to a plain `View`, not to the button or text view types. So a later view that exists but has the wrong class cannot raise a ClassCastException and hide the missing-view error. Each missing name is appended after ", " to a StringBuilder that starts with the first missing name, and a count tracks how many names there are. When the count is 1, the message is built exactly as before, "Missing required view with ID: " plus the name, so callers and anyone matching on that text see no difference in the common case. When more are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. The header comment says bind names the first missing resource, so I will update it to describe the new message.

For examples, take a layout lacking `desc` and `title`. The present code throws "Missing required view with ID: " followed by the resource name of `desc`. The new code throws "Missing required views with IDs: " followed by the names of `desc` and `title`, separated by a comma, in lookup order. For a layout lacking only `btn_watch_ads`, the scan after the first miss checks `desc` and `title`, finds both, and the message is exactly what it is today. A complete layout never reaches the new code.

Tests should inflate layouts with zero, one and several required views missing. They should assert the single-missing message exactly as it stands today, and the multi-missing message with names in lookup order. They should also cover a layout where a view after the first miss has an unexpected type, and confirm that the result is still the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the read-books popup: two buttons and a title and description text, under a LinearLayout
  * root. Both inflate overloads end in bind. bind looks up the four IDs in order and builds the
- * binding only when every one is present. Otherwise it throws a NullPointerException naming the
- * first missing resource.
+ * binding only when every one is present. Otherwise it throws a NullPointerException naming every
+ * missing resource, in lookup order.
  */
 package app.mirovo;
 
@@ -107,7 +107,27 @@
       return new ReadBooksPopupBinding((LinearLayout) rootView, btnKeepReadOnline, btnWatchAds, desc,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups after the first miss did not run. Check them now, as plain views so a wrong type cannot
+    // hide the error, so that one message names every missing view.
+    int[] ids = {IdResources.btn_keep_read_online, IdResources.btn_watch_ads, IdResources.desc,
+        IdResources.title};
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int other : ids) {
+      if (pastFirst) {
+        View view = ViewBindings.findChildViewById(rootView, other);
+        if (view == null) {
+          missing.append(", ").append(rootView.getResources().getResourceName(other));
+          count++;
+        }
+      } else if (other == id) {
+        pastFirst = true;
+      }
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
